When the queryAppInfo or queryAppConfig request answers with result 0 but no usable detail, nothing is published, so an observer cannot tell that startup has stopped. Report both cases through errorNote with the existing configuration error text. A failed response should also post its note without first depending on its detail being convertible. Apply that to the static URL and app status requests too, but keep those two silent on an empty successful response. The response rules are repeated for every request; keep them in one place so they cannot drift apart. Relogin and validateToken results must stay as they are.

The startup requests all interpret a response by the same rules, but each one spells those rules out for itself. A result of 10 or 2 with a non-empty App.TOKEN starts requestRelogin, any other non-zero result goes to errorNote, and result 0 yields a typed detail. This block appears twice in queryAppInfo and once each in getAppStaticUrl and checkAppStatus, with validateToken carrying a close variant. Only the entity type and the variable names differ between the first four.

The gap is in the last branch. When result is 0 and detail is null, the conversion chain gives null, the non-zero check does not fire, and the block evaluates to null. In queryAppInfo the next line is then a plain return from the coroutine. For the config request the null simply skips the assignment to _appConfig. In both cases the chain ends and neither errorNote nor appConfig changes.

That silence matters most in queryAppInfo, because the second request depends on the first and the config is what the chain is meant to deliver. An observer that waits for either a config or an error gets neither. The comment above the config assignment even says that failures were already reported through errorNote or relogin, which is not true for an empty successful response today.

There is a second weakness in the order of the steps. The present block converts detail to the entity first and looks at the result afterwards. A failed response may well carry a detail of another shape, or a bare string. If parseJson throws on such input, which I would have to check, resultNote is never posted from this block. The conversion is useless for a failure anyway, since the converted value is discarded.

Take a queryAppInfo response with result 0 and detail null. Under the present lines, data is null and the coroutine returns with nothing posted. Under the new lines, fetchDetail passes the relogin check and the non-zero check, finds a null detail with an emptyNote supplied, and sets errorNote to "系统错误，请检查配置！". It then returns null, and the caller stops as before.

Now take result 5 with resultNote "busy" and a detail that is just a string. The present lines try to turn that string into an AppInfo before they reach the note. The new lines set errorNote to "busy" and return without touching detail. If resultNote were null, the text would be "发生了错误", the same default as now.

I could patch the two places in queryAppInfo by adding another branch to each copy. That would fix the silence, but it would make the copies differ even more, and the conversion order would still need the same correction four times. Moving the whole sequence into one suspend function puts the order and the notes in a single body, and each method keeps only what it does with the entity.

The function has to issue the request itself rather than accept a response. The calls use requestBean without ever naming its return type, so taking the response as a parameter would mean depending on a type this class does not mention. Passing the method name, the parameter string and the entity class is enough, and T is inferred from the class argument. The requestBean call stays inside withContext on Dispatchers.IO, while the LiveData writes happen after it returns to the calling context, as they do now.

The empty case should not be reported everywhere. A missing detail for the app status could simply mean that there is nothing to announce, and AboutActivity calls checkAppStatus(false) for its update check, so a new error there would be an unwanted change. A missing static URL detail only means that nothing gets stored. That is why emptyNote is optional: only the two requests in queryAppInfo pass one, and the other two stay silent on an empty success.

For the text I reuse the note that queryAppInfo already posts when id is missing. An absent app info has no id either, so the two situations are the same to a user, and an absent config also fits a request to check the configuration. The text becomes a private constant because three uses now share it. The default note also becomes a constant, which replaces the local defaultNote declarations.

The relogin test goes into its own small function, because validateToken needs it as well. It takes the result, returns false when the code is neither 10 nor 2 or when the token is empty, and otherwise launches requestRelogin in viewModelScope and returns true. For example, result 2 with an empty token still counts as an ordinary failure and posts a note, while result 2 with a token starts the relogin and posts nothing. Since fetchDetail returns null right after a relogin starts, the empty note cannot appear in that case.

validateToken should not go through fetchDetail. It hands failures to requestError instead of errorNote, and it posts a Boolean for every outcome. Routing it through the shared function would need a way to hand the response back out, which brings back the type problem for a single caller. It therefore keeps its else branch as it stands and only replaces the code comparison and the relogin launch with the shared check.

One thing disappears that I want to be sure is harmless: the present blocks write the converted object back into bean.detail. In the four blocks that move, the response is a local value that nothing reads again after the entity is returned, so the write has no effect there. validateToken keeps the write. The file header also needs a few more words, because it describes the response rules and should say where they live and which empty responses are reported.

A test should feed queryAppInfo a result 0 without detail, once for the first request and once for the second, and expect the configuration text in errorNote and no value in appConfig. It should check that a non-zero result with an oddly shaped detail still posts its resultNote, and that an empty success from checkAppStatus(false) leaves errorNote alone. Results 10 and 2, with and without a token, pin the relogin condition. What still has to be checked is how SplashActivity reacts to errorNote at this stage; it probably treats the new occurrences like the existing missing-id error, since the text is identical.

@@ -4,8 +4,10 @@
  * IO dispatcher, and handles the response back on the launching context. A result of 10 or 2 while
  * App.TOKEN is non-empty starts requestRelogin in a separate coroutine and produces nothing. Any
  * other non-zero result posts resultNote, or a default message, to errorNote. Result 0 converts
- * detail into a typed entity. queryAppInfo chains two requests, since the config request needs the
- * id returned by the first.
+ * detail into a typed entity. fetchDetail holds these rules for every method except validateToken,
+ * which reports failures through requestError and shares only the relogin check. queryAppInfo
+ * chains two requests, since the config request needs the id returned by the first; there a result
+ * of 0 without a usable detail is reported to errorNote as well.
  */
 package com.cmcc.iot.lvju.ui.splash
 
@@ -40,32 +42,10 @@
     val validateToken: LiveData<Boolean> = _validateToken
     fun queryAppInfo() {
         launch("queryAppInfo") {
-            val defaultNote = "发生了错误"
             val param = "{\"appKey\":\"${App.context.packageName}\"}"
-            val bean = withContext(Dispatchers.IO) {
-                requestBean("queryAppInfo", this@SplashModel, param)
-            }
-            // Relogin applies only when a token exists. For example, result 2 with an empty token
-            // falls to the else branch, where the non-zero result posts an error note instead.
-            val data: AppInfo? = if ((bean.result == 10 || bean.result == 2) && !App.TOKEN.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    requestRelogin()
-                }
-                null
-            } else {
-                // detail is serialized back to JSON and parsed as AppInfo, then stored into
-                // bean.detail so the bean carries the typed object. When detail is null and result
-                // is 0, data is null and the method stops without posting anything.
-                val detail = bean.detail?.toJson()?.parseJson(AppInfo::class.java)
-                bean.detail = detail
-                if (bean.result != 0) {
-                    _errorNote.value = bean.resultNote ?: defaultNote
-                    null
-                } else {
-                    detail
-                }
-            }
-            if (data == null) return@launch
+            // Without app info the chain ends here; fetchDetail has already reported the reason.
+            val data = fetchDetail("queryAppInfo", param, AppInfo::class.java, CONFIG_NOTE)
+                ?: return@launch
             data.run {
                 // projectId is saved globally and on App whenever it is non-empty, even if the id
                 // check below then fails.
@@ -76,30 +56,13 @@
                 // A missing id ends the chain here, because the config request below cannot be
                 // built without it.
                 if (id.isNullOrEmpty()) {
-                    _errorNote.value = "系统错误，请检查配置！"
+                    _errorNote.value = CONFIG_NOTE
                     return@launch
                 }
             }
             // data.id is known to be non-empty at this point because of the check above.
             val apiJoson = "{\"appId\":\"${data.id}\"}"
-            val apiBean = withContext(Dispatchers.IO) {
-                requestBean("queryAppConfig", this@SplashModel, apiJoson)
-            }
-            val appConfig: AppConfig? = if ((apiBean.result == 10 || apiBean.result == 2) && !App.TOKEN.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    requestRelogin()
-                }
-                null
-            } else {
-                val detail = apiBean.detail?.toJson()?.parseJson(AppConfig::class.java)
-                apiBean.detail = detail
-                if (apiBean.result != 0) {
-                    _errorNote.value = apiBean.resultNote ?: defaultNote
-                    null
-                } else {
-                    detail
-                }
-            }
+            val appConfig = fetchDetail("queryAppConfig", apiJoson, AppConfig::class.java, CONFIG_NOTE)
             // Only a successful config reaches observers; failures were already reported through
             // errorNote or relogin.
             appConfig?.run {
@@ -113,26 +76,8 @@
      */
     fun getAppStaticUrl() {
         launch("getAppStaticUrl") {
-            val defaultNote = "发生了错误"
             val param = "{}"
-            val bean = withContext(Dispatchers.IO) {
-                requestBean("getAppStaticUrl", this@SplashModel, param)
-            }
-            val data: GetAppStaticUrl? = if ((bean.result == 10 || bean.result == 2) && !App.TOKEN.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    requestRelogin()
-                }
-                null
-            } else {
-                val detail = bean.detail?.toJson()?.parseJson(GetAppStaticUrl::class.java)
-                bean.detail = detail
-                if (bean.result != 0) {
-                    _errorNote.value = bean.resultNote ?: defaultNote
-                    null
-                } else {
-                    detail
-                }
-            }
+            val data = fetchDetail("getAppStaticUrl", param, GetAppStaticUrl::class.java)
             // The static-resource info is only persisted as JSON under the "static" key; no
             // LiveData is updated.
             data?.run {
@@ -150,26 +95,8 @@
         if (initAll)
             App.instance.initSDK()
         launch("checkAppStatus") {
-            val defaultNote = "发生了错误"
             val param = "{\"appVersion\":\"${App.APP_VERSION}\"}"
-            val bean = withContext(Dispatchers.IO) {
-                requestBean("checkAppStatus", this@SplashModel, param)
-            }
-            val data: CheckAppStatus? = if ((bean.result == 10 || bean.result == 2) && !App.TOKEN.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    requestRelogin()
-                }
-                null
-            } else {
-                val detail = bean.detail?.toJson()?.parseJson(CheckAppStatus::class.java)
-                bean.detail = detail
-                if (bean.result != 0) {
-                    _errorNote.value = bean.resultNote ?: defaultNote
-                    null
-                } else {
-                    detail
-                }
-            }
+            val data = fetchDetail("checkAppStatus", param, CheckAppStatus::class.java)
             // checkApp receives a value only on result 0 with a parsable detail.
             data?.run {
                 _checkApp.value = data
@@ -188,10 +115,7 @@
             val bean = withContext(Dispatchers.IO){
                 requestBean("validateToken",this@SplashModel,param)
             }
-            val data: Any? = if ((bean.result == 10 || bean.result == 2) && !App.TOKEN.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    requestRelogin()
-                }
+            val data: Any? = if (reloginIfNeeded(bean.result)) {
                 null
             } else {
                 val detail = bean.detail?.toJson()?.parseJson(Any::class.java)
@@ -210,4 +134,47 @@
             _validateToken.value = data != null
         }
     }
+
+    /**
+     * Sends one request and returns its detail as the given type, or null when the caller has
+     * nothing to continue with. Failures are posted to errorNote before detail is looked at. A
+     * result of 0 without a usable detail posts emptyNote, or nothing when emptyNote is null.
+     */
+    private suspend fun <T : Any> fetchDetail(
+        method: String,
+        param: String,
+        type: Class<T>,
+        emptyNote: String? = null
+    ): T? {
+        val bean = withContext(Dispatchers.IO) {
+            requestBean(method, this@SplashModel, param)
+        }
+        if (reloginIfNeeded(bean.result)) return null
+        if (bean.result != 0) {
+            _errorNote.value = bean.resultNote ?: DEFAULT_NOTE
+            return null
+        }
+        val detail = bean.detail?.toJson()?.parseJson(type)
+        if (detail == null && emptyNote != null) {
+            _errorNote.value = emptyNote
+        }
+        return detail
+    }
+
+    /**
+     * Starts a relogin for result 10 or 2 and returns true, but only when a token exists. With an
+     * empty token these results are ordinary failures.
+     */
+    private fun reloginIfNeeded(result: Int?): Boolean {
+        if ((result != 10 && result != 2) || App.TOKEN.isNullOrEmpty()) return false
+        viewModelScope.launch {
+            requestRelogin()
+        }
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_NOTE = "发生了错误"
+        private const val CONFIG_NOTE = "系统错误，请检查配置！"
+    }
 }
